The print queue loading mark does not reliably play its whole cycle. If one tick is handled a little late, a bar can miss its move for that cycle. If the view reaches the window some time after it is built, the first cycle starts partway through, with bars out of place. If the device clock is set back, the mark can stand still until the clock catches up. Every cycle should play all three bar moves in order, starting from the beginning whenever the view is attached, at the same pace of about one second.

The handler decides what to do from the wall clock. It subtracts lastStartTime from System.currentTimeMillis(), divides by tickInterval and starts an animator only when the result is exactly 0, 2 or 5. Each of those values covers a window of 100 ms, and consecutive ticks are posted 100 ms apart, measured from the end of the previous handling. Nothing guarantees that a tick lands in every window.

A small delay shows it. Suppose one tick is handled at 195 ms into the cycle, which gives step 1, and the next at 305 ms, which gives step 3. Step 2 never occurs, so leftBarAnimator is not started and the left bar sits out that cycle. If the same slip happens around 500 ms, settleAnimator is the one that is lost. A busy main thread, which is likely while a list is loading, makes such slips more probable.

The start time has its own problem. lastStartTime is taken in initView, when the view is built, yet ticks only begin in onAttachedToWindow. The view is looked up from an inflated layout through a binding, so some delay between the two is normal. If attachment comes 450 ms after construction, the first tick yields step 4 and the next roughly step 5, so the first cycle plays only the settling move. Detaching and attaching again within a second likewise resumes in the middle. The field initializers leftBarX = leftBarStart and rightBarX = rightBarStart do not help either: they run before the constructor body, where the start positions are probably computed, so both bars begin at 0 until something else writes them.

The wall clock can also move backwards. If it is set back an hour, the difference becomes about -3600000, which is still less than 1000, so the handler stays in the first branch with an index near -36000. No animator matches, and the mark stays idle until the clock has caught up.

Switching to a monotonic clock would cure only the last of these. I could also keep elapsed time and catch up on missed steps, but a very late tick would then start two moves at once and leave them running into the next cycle. Counting ticks is simpler: nextStep says which step the coming tick plays, it advances by one per tick, and after stepsPerCycle steps the cycle restarts. With ticks at 195 ms and 305 ms, the first plays step 1 and the second plays step 2, so the left bar moves. A late tick stretches the cycle slightly instead of dropping a move, which is the right trade for a loading mark. The clock setting no longer matters at all.

The reset belongs in one place, because attaching needs the same thing as reaching the end of a cycle: step 0 and both bars at their start positions. I put it in restartCycle and call it from both. It also cancels the three animators. Without that, a view that is detached and quickly attached again could still have an animator from the previous run writing a bar position over the fresh one. The same can happen at the end of a cycle when the system animator duration scale stretches the moves. Cancelling an animator that is not running does nothing, so the first attachment is safe.

The pace stays as it is: ten steps spaced by tickInterval, then an immediate tick for step 0 of the next cycle. The moves keep their steps 0, 2 and 5. The comments that describe elapsed time and the divisor need to describe counted steps instead.

A test should drive the main looper by hand. It should handle a tick late and check that the left bar still moves, and attach the view well after construction and check that the right bar moves first from its start position. It should also detach during the left bar's move, attach again at once, and check that both bars begin at their start positions.

@@ -1,10 +1,10 @@
 /*
  * Draws a 20dp square loading mark made of two rounded bars and replays a one-second cycle while
- * the view is attached to a window. A Handler ticks every 100 ms and turns the time since the
- * cycle began into a step. Some steps start one of three ValueAnimators, whose listeners write the
- * bar x positions and invalidate so onDraw repaints. After 1000 ms the handler puts both bars back
- * at their start positions and begins again. Attaching starts the ticks and detaching removes the
- * pending one.
+ * the view is attached to a window. A Handler ticks every 100 ms and each tick plays the next step
+ * of the cycle. Some steps start one of three ValueAnimators, whose listeners write the bar x
+ * positions and invalidate so onDraw repaints. After ten steps the handler puts both bars back at
+ * their start positions and begins again. Attaching restarts the cycle and the ticks, and detaching
+ * removes the pending tick.
  */
 package com.gallanor.print_queue.view;
 
@@ -33,13 +33,17 @@
     private ValueAnimator settleAnimator;
     private int tickMessage = 100;
     /**
-     * Tick spacing in ms, and also the divisor that turns elapsed time into a step index, so a
-     * 1000 ms cycle has steps 0 to 9.
+     * Tick spacing in ms. Steps 0 to 9 at this spacing make a cycle of about 1000 ms.
      */
     private int tickInterval = 100;
-    private long lastStartTime;
-    private int leftBarX = leftBarStart;
-    private int rightBarX = rightBarStart;
+    private int stepsPerCycle = 10;
+    /**
+     * Step that the next tick plays. It is counted rather than derived from a clock, so a late
+     * tick delays the remaining steps but never skips one.
+     */
+    private int nextStep;
+    private int leftBarX;
+    private int rightBarX;
 
     public PrintQueueAnimation(Context context) {
         this(context, null);
@@ -56,7 +60,6 @@
 
     private void initView() {
 
-        lastStartTime = System.currentTimeMillis();
         paint = new Paint();
         paint.setColor(getContext().getResources().getColor(R.color.blue_text));
         paint.setAntiAlias(true);
@@ -106,8 +109,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restartCycle();
         // The first tick falls at step 0 and starts the right bar.
         tickHandler.sendEmptyMessage(tickMessage);
+    }
+
+    private void restartCycle() {
+        // An animator left over from the previous run would overwrite the start positions.
+        rightBarAnimator.cancel();
+        leftBarAnimator.cancel();
+        settleAnimator.cancel();
+        nextStep = 0;
+        leftBarX = leftBarStart;
+        rightBarX = rightBarStart;
+        invalidate();
     }
 
     @Override
@@ -133,25 +148,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == tickMessage) {
-                long millis = System.currentTimeMillis();
-                if (millis - lastStartTime < 1000) {
-                    // For example, 230 ms / 100 gives step 2, which starts the left bar; steps 0,
-                    // 2 and 5 each start one animator, and other steps only reschedule.
-                    int animatorIndex = (int) (System.currentTimeMillis() - lastStartTime) / tickInterval;
-                    if (animatorIndex == 0) {
+                if (nextStep < stepsPerCycle) {
+                    // Steps 0, 2 and 5 each start one animator, and other steps only reschedule.
+                    if (nextStep == 0) {
                         rightBarAnimator.start();
-                    } else if (animatorIndex == 2) {
+                    } else if (nextStep == 2) {
                         leftBarAnimator.start();
-                    } else if (animatorIndex == 5) {
+                    } else if (nextStep == 5) {
                         settleAnimator.start();
                     }
+                    nextStep++;
                     tickHandler.sendEmptyMessageDelayed(tickMessage, tickInterval);
                 } else {
-                    lastStartTime = millis;
-                    leftBarX = leftBarStart;
-                    rightBarX = rightBarStart;
+                    restartCycle();
                     tickHandler.sendEmptyMessage(tickMessage);
-                    invalidate();
                 }
             }
         }
